The five tri-state Boolean settings are each written and read by their own copy of the same steps. On write, every field repeats the header write and the null/true/false to -1/1/0 mapping. On read, every case repeats the size check and the byte cast. A change to that encoding would have to be made ten times, and any one copy could drift from the others. Each field's encoding should live in one place, with identical parcel bytes and decoded values.

Today writeToParcel handles the Boolean settings ʻ, ʼ, ʽ, ͺ and ι with five blocks of three lines each. Each block loads the field into a local, writes its header int (262150 through 262154), then writes `flag != null ? (flag.booleanValue() ? 1 : 0) : -1`. createFromParcel repeats the pattern in cases 6 to 10: `ParcelReader.checkSize(parcel, k, 4)` followed by `byteN = (byte) parcel.readInt()`. The only differences between the copies are the header value, the source field and the target local. The tri-state rule itself is spelled out five times on each side, so the writer's mapping and the reader's narrowing can drift apart.

I plan to move each side into a small private static helper. writeBooleanField takes the parcel, the header int and the Boolean, and writes both ints. readBooleanField takes the parcel and the header k, runs the size check and returns the narrowed byte. Both sit next to writeToParcel, so the encoding and decoding of a tri-state field can be read together. I keep the literal header values at the call sites rather than building them from a field number, such as `(4 << 16) | 6`. The rest of writeToParcel uses literal headers too (262145, 262149), and keeping 262150 to 262154 as they stand makes it plain that the bytes are unchanged. I also rejected collapsing cases 6 to 10 into a fall-through that writes into a byte array. That would mean reworking the five byte locals and the constructor call, a bigger change for the same gain. The switch arms stay separate and each shrinks to one assignment.

Nothing visible to callers changes. For a null ʻ the writer still emits 262150 and then -1, and a true ʼ still emits 262151 and then 1. Reading field 6 with the value -1 still gives byte0 = -1, because the helper does the same `(byte)` cast. checkSize still runs before readInt, so a wrong-sized field fails exactly as before. The local defaults of 0 for fields missing from the parcel are untouched, since the helpers only run when a header for cases 6 to 10 is read. The field order in the parcel, 6 through 10, stays the same, and so does the back-patched length: each helper call writes exactly two ints, five calls make 40 bytes, and the comment about the length slot stays true. The comment explaining the byte cast moves into the reader helper, where the cast now lives.

The helpers are private, so no caller outside the class is affected. The public writeToParcel signature, createFromParcel and newArray keep their shapes. The file header comment still describes the behaviour correctly.

A round-trip test should pin this down. Write options where ʻ is null, ʼ is true, ʽ is false and the others are mixed, then read them back and check that the constructor receives -1, 1, 0 and so on in the right positions. It should also compare the raw parcel bytes against the expected header/value pairs, so that a header passed to the wrong call is caught.

@@ -30,27 +30,32 @@
       parcel.writeInt(integer);
     }
     // Optional booleans are written as 1, 0, or -1 when unset
-    Boolean flag = streetviewpanoramaoptions.ʻ;
-    parcel.writeInt(262150);
-    parcel.writeInt(flag != null ? (flag.booleanValue() ? 1 : 0) : -1);
-    Boolean flag1 = streetviewpanoramaoptions.ʼ;
-    parcel.writeInt(262151);
-    parcel.writeInt(flag1 != null ? (flag1.booleanValue() ? 1 : 0) : -1);
-    Boolean flag2 = streetviewpanoramaoptions.ʽ;
-    parcel.writeInt(262152);
-    parcel.writeInt(flag2 != null ? (flag2.booleanValue() ? 1 : 0) : -1);
-    Boolean flag3 = streetviewpanoramaoptions.ͺ;
-    parcel.writeInt(262153);
-    parcel.writeInt(flag3 != null ? (flag3.booleanValue() ? 1 : 0) : -1);
-    Boolean flag4 = streetviewpanoramaoptions.ι;
-    parcel.writeInt(262154);
-    parcel.writeInt(flag4 != null ? (flag4.booleanValue() ? 1 : 0) : -1);
+    writeBooleanField(parcel, 262150, streetviewpanoramaoptions.ʻ);
+    writeBooleanField(parcel, 262151, streetviewpanoramaoptions.ʼ);
+    writeBooleanField(parcel, 262152, streetviewpanoramaoptions.ʽ);
+    writeBooleanField(parcel, 262153, streetviewpanoramaoptions.ͺ);
+    writeBooleanField(parcel, 262154, streetviewpanoramaoptions.ι);
     int k = parcel.dataPosition();
     // Back-patch the length into the slot at j - 4; the five Boolean fields alone contribute 5 × 8
     // = 40 bytes.
     parcel.setDataPosition(j - 4);
     parcel.writeInt(k - j);
     parcel.setDataPosition(k);
+  }
+
+  // Writes one tri-state Boolean field: its header, then 1, 0, or -1 when unset
+  private static void writeBooleanField(android.os.Parcel parcel, int header, Boolean flag)
+  {
+    parcel.writeInt(header);
+    parcel.writeInt(flag != null ? (flag.booleanValue() ? 1 : 0) : -1);
+  }
+
+  // Reads one tri-state Boolean field written by writeBooleanField
+  private static byte readBooleanField(android.os.Parcel parcel, int k)
+  {
+    ParcelReader.checkSize(parcel, k, 4);
+    // The cast keeps the low 8 bits, so -1 stays -1 and 1 or 0 pass through unchanged.
+    return (byte) parcel.readInt();
   }
 
   @Override
@@ -112,29 +117,23 @@
         break;
 
       case 6:
-        ParcelReader.checkSize(parcel, k, 4);
-        // The cast keeps the low 8 bits, so -1 stays -1 and 1 or 0 pass through unchanged.
-        byte0 = (byte) parcel.readInt();
+        byte0 = readBooleanField(parcel, k);
         break;
 
       case 7:
-        ParcelReader.checkSize(parcel, k, 4);
-        byte1 = (byte) parcel.readInt();
+        byte1 = readBooleanField(parcel, k);
         break;
 
       case 8:
-        ParcelReader.checkSize(parcel, k, 4);
-        byte2 = (byte) parcel.readInt();
+        byte2 = readBooleanField(parcel, k);
         break;
 
       case 9:
-        ParcelReader.checkSize(parcel, k, 4);
-        byte3 = (byte) parcel.readInt();
+        byte3 = readBooleanField(parcel, k);
         break;
 
       case 10:
-        ParcelReader.checkSize(parcel, k, 4);
-        byte4 = (byte) parcel.readInt();
+        byte4 = readBooleanField(parcel, k);
         break;
       }
     } while (true);
